When BuildFlags.BUILD_FLAG is true, the helper calls in FunctionObserver can change what the observer does. If a helper throws an exception ahead of the wrapped function in onChanged, the emitted value is lost. The same failure breaks construction, equals, hashCode and functionDelegate. In the other direction, a throwing function makes onChanged skip its trailing helpers.

Helper exceptions should be printed and should not reach the caller, and every value should reach the function. The trailing helpers should run even when the function throws, and its exception must still leave onChanged. Behaviour with the flag false must stay as it is.

FunctionObserver has one job, which is to hand each emitted value to the wrapped function. The helper calls guarded by BuildFlags.BUILD_FLAG are meant to be an aside. The header comment says that the results are the same with the flag false, but that only holds as long as no helper throws.

The cause is that every guarded block is a bare if statement around plain calls. Nothing separates the helpers from the statements that follow them in the same method. An exception from any helper therefore unwinds the whole method, and it takes the observer's real work with it. I cannot say from these lines whether a given helper throws in practice. Still, the observer should not depend on all of them behaving.

The most harmful case is onChanged, because two guarded blocks run before function.invoke(value). Take the value "episode-3" with the flag true, and suppose NetworkSupport.probe4() throws an IllegalStateException. Under the present lines function.invoke is never reached, so the function does not see "episode-3", and the exception goes to whoever dispatched the value. A LiveData-style source has probably already counted that value as delivered by then, so I would not expect it to send the value again.

With the new lines, the same IllegalStateException is caught at the edge of its own block. PlaylistHelper.probe78() and the rest of that block do not run, the stack trace is printed, and control moves on to function.invoke("episode-3"). The function receives the value once, and onChanged returns normally if the function does.

There is also a dependency in the opposite direction. The block after the call only runs when the function returns, and the present comment says so openly. Suppose the function rejects null by throwing an IllegalArgumentException. Today the two leading blocks run, the exception leaves onChanged, and DaoSupport.probe32() and the other trailing helpers are skipped. The helpers then see the start of a delivery but never its end, in exactly the case where the function failed.

I want the trailing block to run in that case too, so the call goes into a try with the trailing block in its finally. For the null example, DaoSupport.probe32() and the calls after it run first, and then the same IllegalArgumentException leaves onChanged. I do not catch anything the function throws. A failure there belongs to the function's owner, and the caller has to keep seeing it.

The two halves rely on each other. An exception raised inside a finally block replaces the one already in flight, so a bare trailing block in finally could hide the function's IllegalArgumentException behind some helper's failure. Because the trailing helpers go through the same guarded path as all the others, an exception from them is caught before it can replace the function's own exception.

For the guard itself I prefer one private function that takes the block as a lambda, which I call runHelpers. It checks the flag, runs the block and catches. Repeating a try and catch inside all the existing if blocks would give the same behaviour, but it would bury equals and hashCode under error handling, and the next block somebody adds could easily forget it. The function is inline, so no lambda object is created, and with the flag false the only cost is still the flag check.

I considered moving function.invoke(value) to the top of onChanged, which would deliver the value before any helper could fail. That would change the order of the helpers and the delivery when the flag is on. It would also leave the exception escaping to the dispatcher, and it would do nothing for the other methods. Keeping the order and containing the failure is the smaller change in behaviour.

The unit of isolation is the block, not the single call. When a helper throws, the remaining helpers of that block are skipped, as they are today, but the next block starts normally. In the init section this means that a failure in NetworkHelper.probe9() skips three more calls, while the block that begins with ConstantHelper.probe14() still runs. Isolating each call would need a wrapper or a function reference per helper, and that seems too much machinery for calls whose results nobody uses here.

The other methods need the same treatment, because a partial fix would leave the header comment untrue. The constructor can fail today before the caller even has an observer to register. In equals, a failing helper turns a comparison into an exception, and this can happen even after result has been computed. The functionDelegate getter matters twice over, because both equals and hashCode read it. If only their own blocks were guarded, an exception from the getter's blocks would still escape through them.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and the observer should not swallow it. The consequence is that an Error from a helper still interrupts the method, and in the trailing block it would still replace the function's exception. I accept that and state the Exception limit in the comment on the new function. The caught exception is printed with printStackTrace, because a silent catch would hide a broken helper from the people who build with the flag on. That call needs no new import.

Some things deliberately stay as they are. The comparison is still delegate == otherDelegate, the hash is still delegate.hashCode(), and the getter still returns the function from the constructor. If other in equals is a different FunctionAdapter whose own functionDelegate getter throws, that exception still propagates, since it is not one of this class's helper calls. The comment on onChanged must change, because it promises that the trailing block is skipped. The header and the init comment should also say what happens when a helper throws.

A test should pin down the contract in both directions. With the flag true and a leading helper made to throw, onChanged("episode-3") must call the function exactly once with "episode-3" and must not throw. With a function that throws, the same exception instance must come out of onChanged, and a trailing helper must have been called, even when that helper throws as well. Making a helper fail probably needs a static mocking tool, and whether the flag can be switched in a test still has to be checked. With the flag false, a plain test should confirm that values, null included, arrive unchanged and that no helper runs.

@@ -6,7 +6,8 @@
  * alike. The only state is the function reference fixed at construction, and no call order is
  * required. Every method also runs blocks of helper calls that execute only when
  * BuildFlags.BUILD_FLAG is true; with the flag false they are skipped and the results are the
- * same.
+ * same. The helper calls are an aside: an exception from one of them is printed and ends only the
+ * block it belongs to, so it neither reaches the caller nor costs the wrapped function a value.
  */
 package app.drama2
 
@@ -69,16 +70,17 @@
 
     /**
      * Construction only runs the flag-guarded helper calls. The primary constructor has already
-     * stored the wrapped function, and nothing here changes it.
+     * stored the wrapped function, and nothing here changes it. An exception from a helper does not
+     * fail the construction, and the blocks after the failed one still run.
      */
     init {
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             NetworkHelper.probe9()
             NetUtilHelper.probe27()
             BaHelper.probe13()
             BindingHelper.probe34()
         }
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             ConstantHelper.probe14()
             DramaHelper.probe21()
             ReviewHelper.probe34()
@@ -87,13 +89,13 @@
             FunctionExtHelper.probe24()
             SubscribeSupport.probe30()
         }
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             SubscribeViewHelper.probe79()
             FunctionEventHelper.probe24()
             ThemeHelper.probe65()
             ExtHelper.probe2()
         }
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             PlayerCallbackHelper.probe14()
             PlayerHolderHelper.probe50()
             VitaHelper.probe24()
@@ -103,11 +105,12 @@
 
     /**
      * Passes the emitted value, null included, straight to the wrapped function without inspecting
-     * or converting it. Flag-guarded helper blocks run before and after the call. If the function
-     * throws, the exception leaves onChanged and the trailing block is skipped.
+     * or converting it. Flag-guarded helper blocks run before and after the call. An exception in
+     * the blocks ahead of the call does not keep the value from the function. If the function
+     * throws, the trailing block still runs, and the function's exception then leaves onChanged.
      */
     override fun onChanged(value: Any?) {
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             MyPageHelper.probe56()
             DialogHelper.probe33()
             SubscribeHelper.probe38()
@@ -118,7 +121,7 @@
             ExtHelper.probe8()
             GeneralHelper.probe2()
         }
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             NetworkSupport.probe4()
             PlaylistHelper.probe78()
             ThemeHelper.probe87()
@@ -127,18 +130,23 @@
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk34()
             PlayerCoverHelper.probe26()
         }
-        function.invoke(value)
-        if (BuildFlags.BUILD_FLAG) {
-            DaoSupport.probe32()
-            ExoPlayerHelper.probe24()
-            PlayerAdapterHelper.probe45()
-            SubDialogHelper.probe35()
-            DotAdHelper.probe21()
-            PlaylistHelper.probe45()
-            PlayerHolderHelper.probe47()
-            SubscribeViewHelper.probe14()
-            DotAdHelper.probe23()
-            AdaptersSupport.probe5()
+        try {
+            function.invoke(value)
+        } finally {
+            // runHelpers catches what the helpers throw, so an exception from the function is not
+            // replaced by one raised here.
+            runHelpers {
+                DaoSupport.probe32()
+                ExoPlayerHelper.probe24()
+                PlayerAdapterHelper.probe45()
+                SubDialogHelper.probe35()
+                DotAdHelper.probe21()
+                PlaylistHelper.probe45()
+                PlayerHolderHelper.probe47()
+                SubscribeViewHelper.probe14()
+                DotAdHelper.probe23()
+                AdaptersSupport.probe5()
+            }
         }
     }
 
@@ -150,10 +158,10 @@
      * default identity equals.
      */
     override fun equals(other: Any?): Boolean {
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             PlaylistHelper.probe61()
         }
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             NetworkSupport.probe25()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk48()
         }
@@ -162,7 +170,7 @@
         // identity shortcut, but a wrapper still equals itself because its delegate equals itself.
         if (other is Observer<*> && other is FunctionAdapter) {
             val delegate = functionDelegate
-            if (BuildFlags.BUILD_FLAG) {
+            runHelpers {
                 SubDialogHelper.probe20()
                 SubscribePlanHelper.probe10()
                 ConstantHelper.probe13()
@@ -175,7 +183,7 @@
                 MaxAdHelper.probe50()
             }
             val otherDelegate = other.functionDelegate
-            if (BuildFlags.BUILD_FLAG) {
+            runHelpers {
                 NativeAdHelper.probe31()
                 DiscoverHelper.probe1()
                 DataSupport.probe25()
@@ -183,7 +191,7 @@
             // Uses the delegate's own equals, so the function's class decides what counts as the
             // same function, not this wrapper.
             result = delegate == otherDelegate
-            if (BuildFlags.BUILD_FLAG) {
+            runHelpers {
                 PlayerScreenSupport.probe28()
                 PlayerBeanHelper.probe44()
                 NativeAdHelper.probe21()
@@ -198,7 +206,7 @@
      */
     override val functionDelegate: Function<*>
         get() {
-            if (BuildFlags.BUILD_FLAG) {
+            runHelpers {
                 ActivityHelper.probe3()
                 FunctionEventHelper.probe14()
                 FragmentsHelper.probe77()
@@ -207,7 +215,7 @@
                 com.google.common.Bxwxvymvvmc1.btfajk3()
                 PlayerCallbackHelper.probe33()
             }
-            if (BuildFlags.BUILD_FLAG) {
+            runHelpers {
                 EventHelper.probe43()
                 BaseSupport.probe27()
                 ViewModelHelper.probe15()
@@ -222,10 +230,10 @@
      * require.
      */
     override fun hashCode(): Int {
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             ExtHelper.probe9()
         }
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             ActionHelper.probe29()
             PlayerCoverHelper.probe29()
             SubscribeActivityHelper.probe8()
@@ -234,7 +242,7 @@
         }
 
         val delegate = functionDelegate
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             MyPageHelper.probe23()
             DiscoverHelper.probe10()
             SubscribeActivityHelper.probe16()
@@ -242,7 +250,7 @@
         }
 
         val hash = delegate.hashCode()
-        if (BuildFlags.BUILD_FLAG) {
+        runHelpers {
             NetUtilHelper.probe6()
             ViewModelSupport.probe17()
             ReceiverSupport.probe49()
@@ -250,4 +258,21 @@
 
         return hash
     }
+
+    /**
+     * Runs one block of helper calls when BuildFlags.BUILD_FLAG is true and does nothing otherwise.
+     * An exception ends the block at the call that threw and is printed instead of rethrown, so the
+     * surrounding method carries on with its own work. Only Exception is caught: an Error such as
+     * OutOfMemoryError still propagates.
+     */
+    private inline fun runHelpers(helpers: () -> Unit) {
+        if (BuildFlags.BUILD_FLAG) {
+            try {
+                helpers()
+            } catch (e: Exception) {
+                // Printed, not dropped, so that a broken helper can still be noticed and fixed.
+                e.printStackTrace()
+            }
+        }
+    }
 }
